When the popup in `PopItemPopup` cannot be shown, `showAt` fails badly. It has already replaced the items and made the host activity half transparent, so the error leaves a dimmed screen with no popup whose dismissal would restore it. A popup that cannot go on screen, including when the activity is finishing or destroyed, should give null, as a null activity does, with a warning in the log. A null anchor or list should still throw a `NullPointerException`, but with a message naming the argument. In all these cases the window and the instance's earlier state must stay untouched.

The weakness in `showAt` is one of order. Once past the null check on the activity, the method clears and refills the shared `items`, overwrites the `activity`, `binding` and `popup` fields, and hands changed attributes to the activity window through `setAttributes`. Only then does it call `showAsDropDown`, the one step that the platform may refuse. The refill, the field changes and the dimming, which should follow from a successful show, are done before anyone knows whether the show succeeds.

The refusal is a normal Android case. A popup is a sub-window of its activity, and the window manager throws `WindowManager.BadTokenException` when the activity has no valid window token, typically because it is already gone or its own window is not attached yet. Nothing around the present `showAsDropDown` call handles that, so the exception goes straight to whoever called `showAt`, which in a click handler usually means a crash.

If a caller does catch it, the result is still wrong. The header comment says that `onDismiss` is what sets the alpha and dim amount back to 1, and the present code registers the dismiss listener only after `showAsDropDown` returns. A popup that never opened is not dismissed by the user either. So an activity that lives on, for example one that calls `showAt` too early in its start-up, stays half transparent with nothing in the code to bring it back.

There is a quieter variant. `showAsDropDown` returns without an error when the popup has no content view, and the present constructor call explicitly allows for a null `binding` by passing null as the content. An inflated binding is probably never null in practice, but since the code admits the case, it should not end with a dimmed activity and a returned popup that is not on screen.

Null arguments have the same ordering trouble. A null `showList` fails inside `items.addAll`, after `items.clear()` has run, so the instance loses its earlier rows and the exception says nothing about which argument is at fault. A null `view` gets further: the window attributes are already applied when `showAsDropDown` trips over the missing anchor somewhere inside the platform class.

One way out is to keep the order and wrap the show in a try block that undoes the dimming. I decide against it, because undoing means remembering the old alpha, the old dim amount, the old items and three old fields, and each later addition would need its own undo step. Showing first and touching shared state afterwards needs no rollback. Nothing has changed yet when the failure arrives, so returning is enough.

To make that work, the new binding and popup are held in locals named `binding` and `popup` until the popup is up. The method already has an `activity` parameter that hides the field of the same name, so this follows its own habit, and the lines that configure the popup apply to the local without being touched. After a successful show, `items`, `activity`, `binding`, `popup` and the dismiss listener are all set together, and the dimming comes next. Filling `items` after the show is safe because, as the header describes, the `RecyclerView` is bound to the adapter only as the last step.

Dimming after the show rather than before should make no visible difference. Both calls run in the same pass on the main thread, so I expect the user to see the popup and the dimmed activity arrive together. The header comment currently describes the refill as the first step, so it has to be reworded to match the new sequence and to state what a failed show leaves behind.

For the outcome of a failure I choose null plus a warning. The method already answers a null activity with null, so this is an existing part of its contract rather than a new signal. The one call I know of is in a fragment that assigns the result of `showAt(getActivity(), view, rightFunBtns, ...)` to `moreMenu`, and `getActivity()` can itself be null once the fragment is detached. Whether that fragment tests `moreMenu` before using it still has to be checked. Because null alone does not say why nothing appeared, each new null path writes its own line to the log, and the refused window also logs the exception.

I also test `isFinishing()` and `isDestroyed()` up front. The catch block would handle many of those cases, but a finishing activity may still hold a valid token for a short while, and a popup opened then has no use and risks being leaked with the activity. This is a deliberate change: in that short interval a popup could appear before, and now the caller gets null. The check sits right after the null test, so such an activity gives null even if another argument is null too.

For the null arguments I keep `NullPointerException` and do not return null, since a missing anchor or list is a mistake in the calling code and should stay loud. `Objects.requireNonNull` keeps the exception type that these calls end in today and adds a message that names the parameter. A null listener is not checked, because nothing here shows that it is wrong to pass one.

Take a live activity whose window is not attached yet and a list of three items. Today `items` holds the three new rows, the fields point at the new objects, the activity is half transparent and a `BadTokenException` leaves the method. With the new order the exception is caught at the show, a warning is logged and null comes back, while `items`, the fields and the window attributes are exactly as they were. As a second case, take an instance that holds two rows from an earlier call and receives a null `showList`. Today it ends with zero rows and a bare exception; afterwards it still has its two rows and the message reads "showAt: showList must not be null".

The catch is limited to `BadTokenException` and surrounds only the `showAsDropDown` call. A broader catch would hide programming errors, such as a layout that does not inflate, behind a null result. I also do not call `dismiss` on the refused popup: it never got a window, and on some platform versions removing a window that was never attached may itself throw.

A test should pin the state as well as the return value. With a window that refuses the popup, it should assert that the result is null, that the window attributes are unchanged and that `getItems()` still holds the rows of the previous call. The same assertions suit a finishing activity, and the null anchor and null list need the exception type and the parameter name in its message. A successful call should still return a showing popup, fill `getItems()` with the passed rows and leave the activity half transparent until the popup is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Shows a dropdown list of PopItem rows under an anchor view in a focusable PopupWindow, dimming
- * the host activity while it is open. showAt refills the shared items list, inflates the binding,
- * sizes and shows the popup, makes the activity window half transparent, then binds the
- * RecyclerView to the adapter with the caller's click listener. onDismiss sets the window alpha
- * and dim amount back to 1. The adapter and items list are created once per instance and reused by
- * every showAt call, while binding, popup and activity are replaced each time.
+ * the host activity while it is open. showAt inflates the binding, sizes and shows the popup, and
+ * only once it is on screen refills the shared items list, makes the activity window half
+ * transparent, then binds the RecyclerView to the adapter with the caller's click listener. A
+ * popup that cannot be shown gives null and leaves the window, the items and the fields as they
+ * were. onDismiss sets the window alpha and dim amount back to 1. The adapter and items list are
+ * created once per instance and reused by every showAt call, while binding, popup and activity are
+ * replaced each time a popup is shown.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 一个下拉菜单封装
  */
 public final class PopItemPopup implements PopupWindow.OnDismissListener {
+
+    private static final String TAG = "PopItemPopup";
 
     private PopListViewBinding binding;
     private Activity activity;
@@ -77,36 +83,79 @@
         adapter.setOnItemClickListener(bean);
     }
 
+    /**
+     * Shows the given rows in a popup under the anchor view and dims the activity behind it.
+     * When no popup comes up, whether by a null result or an exception, the activity window and
+     * the state left by an earlier call are unchanged.
+     *
+     * @param activity the host; null, finishing or destroyed means that nothing is shown
+     * @param view     the anchor the popup drops down from
+     * @param showList the rows to show, copied into the items list
+     * @param listener receives the clicks on the rows
+     * @return the open popup, or null if it could not be shown; except for a null activity the
+     * reason is logged as a warning
+     * @throws NullPointerException if view or showList is null while the activity is usable
+     */
     public final PopupWindow showAt(Activity activity, View view, List<? extends PopItem> showList, final OnItemClickListener listener) {
         Window mWindow;
         // A null activity returns null before the items or any window state change.
         if (activity == null) {
             return null;
         }
+        // An activity on its way out may refuse the popup window, or leak it if it still opens.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "showAt: activity is finishing or destroyed, popup not shown");
+            return null;
+        }
+        // Checked here so that a bad call fails before anything is changed.
+        Objects.requireNonNull(view, "showAt: view must not be null");
+        Objects.requireNonNull(showList, "showAt: showList must not be null");
+
+        // Binding and popup stay local until the popup is on screen; the fields still belong to
+        // the last popup that was shown.
+        LayoutInflater from = LayoutInflater.from(activity);
+        PopListViewBinding binding = PopListViewBinding.inflate(from);
+        PopupWindow popup = new PopupWindow((binding == null ? null : binding.getRoot()));
+
+        if (popup != null) {
+            // A fully transparent background drawable.
+            popup.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        if (popup != null) {
+            // The popup sizes itself to its list.
+            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (popup != null) {
+            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        if (popup != null) {
+            // Focusable, so the popup takes key input, such as the back key, while open.
+            popup.setFocusable(true);
+        }
+        try {
+            // Zero offsets place the popup's top-left corner right under the anchor's bottom-left
+            // corner.
+            popup.showAsDropDown(view, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has no valid window to attach to, e.g. it is gone or not attached yet.
+            Log.w(TAG, "showAt: activity window refused the popup, popup not shown", e);
+            return null;
+        }
+        if (!popup.isShowing()) {
+            // showAsDropDown returns without an error when the popup has no content view.
+            Log.w(TAG, "showAt: popup has no content, popup not shown");
+            return null;
+        }
+
+        // The popup is on screen, so from here on its dismissal will undo the dimming below.
         this.items.clear();
         this.items.addAll(showList);
         this.activity = activity;
-
-        LayoutInflater from = LayoutInflater.from(this.activity);
-        this.binding = PopListViewBinding.inflate(from);
-        this.popup = new PopupWindow((binding == null ? null : binding.getRoot()));
-
-        if (popup != null) {
-            // A fully transparent background drawable.
-            popup.setBackgroundDrawable(new ColorDrawable(0));
-        }
-        if (popup != null) {
-            // The popup sizes itself to its list.
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (popup != null) {
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        if (popup != null) {
-            // Focusable, so the popup takes key input, such as the back key, while open.
-            popup.setFocusable(true);
-        }
+        this.binding = binding;
+        this.popup = popup;
+        popup.setOnDismissListener(this);
+
         Window mWindow2 = null;
         WindowManager.LayoutParams layoutParams = null;
         if (this.activity != null && (mWindow = activity.getWindow()) != null) {
@@ -127,14 +176,6 @@
             // Changes to the attributes take effect only once they are passed back through
             // setAttributes.
             mWindow2.setAttributes(layoutParams);
-        }
-        if (popup != null) {
-            // Zero offsets place the popup's top-left corner right under the anchor's bottom-left
-            // corner.
-            popup.showAsDropDown(view, 0, 0);
-        }
-        if (popup != null) {
-            popup.setOnDismissListener(this);
         }
 
         // The adapter takes its click listener from this call, replacing any listener set by an
